Rectangle and size conversions assume that horizontal and vertical resolution are equal. Pixel rectangles going to points and EMU rectangles going to pixels always use 96 DPI, while pixel rectangles going to EMU and point sizes going to pixels accept just one DPI. Scans and fax pages often have different densities per axis, for example 204 by 98, and come out stretched.

Let callers give a separate DPI for each axis in these four conversions, and let them turn a pixel size into points the same way. Existing calls must keep their signatures, results and exceptions.

The scalar conversions are already flexible enough. pixelsToPointsAtDpi divides a pixel count by whatever DPI it receives and multiplies by the points in an inch, so a caller with two densities can convert x with one and y with the other. The document renderer in fact does this for points, passing one value for x and another for y. The trouble starts one level up, where a whole rectangle or size goes in and only one density, or none, can go with it.

Four conversions have that limit. rectanglePixelsToPoints sends all four edges through pixelsToPoints, whose result of 72 pt for 96 px shows the fixed 96 DPI. rectangleToPixels sends its edges through emuToPixelsFloat, which is fixed at 96 as well. scaleRectangle uses its one scale argument as the DPI of every edge, and scaleSizeToPixels uses its one dpi for both width and height. None of them is wrong for square pixels, but none can describe a raster whose pixels are not square.

A one inch square scanned at 204 by 98 DPI shows the effect. Its pixel rectangle runs from 0, 0 to 204, 98. Today rectanglePixelsToPoints gives a right edge of 153 and a bottom edge of 73.5, which is neither the right size nor a square. With the two densities supplied, right is 204 / 204 * 72 and bottom is 98 / 98 * 72, so both are 72 pt and the square is a square again.

The same square through scaleRectangle fails in a different way. With a scale of 204, the right edge becomes 72 pt and then 914400 EMU, which is correct, but the bottom becomes about 34.59 pt, or roughly 439271 EMU, less than half of what it should be. Passing 98 instead merely moves the error to the other axis. With 204 for the horizontal edges and 98 for the vertical ones, both come to 914400.

Going towards pixels, a size of 72 by 72 pt at scale 1 and 204 DPI gives 204 by 204 px from scaleSizeToPixels, so a bitmap allocated for such a page has more than twice the rows it needs. With a vertical DPI of 98 it gives 204 by 98. For rectangleToPixels, an EMU rectangle with right and bottom at 914400 yields 96 and 96 today whatever the target is, and with the two densities it yields 204 and 98.

I want the two-axis form to be the one place where each formula lives, with the existing method calling it with the same value twice. That keeps today's results by construction: the old path through pixelsToPoints and the new path through pixelsToPointsAtDpi at 96 do the same arithmetic in the same order, and so do the two routes from EMU to pixels. Writing separate parallel bodies would leave two copies of every formula to drift apart.

Another route is to let callers correct the result afterwards by multiplying the vertical side by a ratio of densities. That is poor for scaleSizeToPixels, because each side is already rounded to whole pixels and a second factor would act on the rounded number. It is also poor for scaleRectangle, where the points have already been rounded to whole EMU. The density has to enter before the rounding, which means it belongs inside the conversion.

A small type holding a pair of resolutions is also possible, but everything around these methods passes DPI as a plain double, and two doubles in horizontal, vertical order read the same way as the width, height order of the sizes. For names, I follow the AtDpi suffix where the present method takes no DPI. scaleRectangle and scaleSizeToPixels already take one, so there a longer parameter list under the same name is the natural form, and the differing number of arguments keeps the calls unambiguous.

Exceptions need some care in scaleSizeToPixels. A bad resolution there is reported under the name dpi, and that throw sits directly ahead of the calculation. If the one-DPI form relied on the checks of the two-axis form, its callers would see a parameter name that does not exist in their call. So the present checks stay where they are, and the two-axis form makes its own, first for scale and then for each resolution, reporting horizontalDpi or verticalDpi. The cost is a repeated comparison, which is negligible.

I do not add such checks to the rectangle conversions. They make none today around the arithmetic, and since scaleRectangle with one value is to run through the two-axis form, a new check there would turn a call that returns into one that throws. A DPI of zero therefore still divides by zero in pixelsToPointsAtDpi and gives an infinite or not-a-number coordinate in points, just as the scalar method does. A caller reading densities from image metadata should settle a missing value before it gets here.

The loss of fractions is a separate matter and I leave it alone. scaleRectangle and rectangleToPixels cast each coordinate before converting, and their comments say that fractions are dropped. Both axes keep that behaviour in the two-axis forms, so a right edge of 204.7 px still counts as 204. Keeping the fractions would alter results for existing callers, which is not what is wanted. Edges also stay edges: left and right take the horizontal density, top and bottom the vertical one, and fromLTRB still receives all four.

The reverse of scaleSizeToPixels is the remaining piece. Someone with an image's pixel dimensions and its two densities wants its natural size on the page, and building a rectangle at the origin just for that is awkward. A direct conversion from Size2 to SizeF through pixelsToPointsAtDpi covers it: 1728 by 1078 px at 204 by 98 DPI becomes about 609.88 by 792 pt, close to a letter page. It does not need a scale factor, since the caller can apply one to the points.

To support the EMU rectangle I also need the single-coordinate conversion to accept a density. emuToPixelsFloat keeps its int argument and its 96 DPI answer, so 12700 EMU still gives about 1.333 px, and the form with a DPI gives 2.8333 px for the same input at 204. Keeping the coordinate an int there means the cast in the rectangle method behaves as it does now, and the narrowing to float happens at the same point as before.

Tests should first pin the old calls: each of the four with its current arguments against the two-axis form given equal densities, including the exception name dpi for a zero resolution. Then the 204 by 98 square should be checked in every direction, because swapping the two densities by mistake is the likeliest slip and a test with equal values would never notice it. A rectangle with a non-zero left and top is worth including, so that all four edges are exercised, along with a negative or zero value for each resolution of the size conversion.

@@ -240,9 +240,35 @@
             throw new com.aspose.python.pdf.internal.ms.System.ArgumentOutOfRangeException3("dpi");
         }
 
-        // Scale is applied in points, then each side is rounded on its own: 100 x 50 pt at scale
-        // 1.5 and 96 DPI gives 200 x 100 px.
-        return new Size2(pointsToPixelsRoundedAtDpi(size.getWidth() * scale, dpi), pointsToPixelsRoundedAtDpi(size.getHeight() * scale, dpi));
+        // Both axes share the resolution: 100 x 50 pt at scale 1.5 and 96 DPI gives 200 x 100 px.
+        return scaleSizeToPixels(size, scale, dpi, dpi);
+    }
+
+    /**
+        RU: Преобразует размеры в «пунктах» в размеры в «пикселях» с отдельным разрешением по каждой оси.
+        <param name="horizontalDpi">Разрешение по горизонтали (DPI).</param>
+        <param name="verticalDpi">Разрешение по вертикали (DPI).</param>
+    */
+    public static Size2 scaleSizeToPixels(SizeF size, float scale, double horizontalDpi, double verticalDpi)
+    {
+        if (scale <= 0)
+        {
+            throw new com.aspose.python.pdf.internal.ms.System.ArgumentOutOfRangeException3("scale");
+        }
+
+        if (horizontalDpi <= 0)
+        {
+            throw new com.aspose.python.pdf.internal.ms.System.ArgumentOutOfRangeException3("horizontalDpi");
+        }
+
+        if (verticalDpi <= 0)
+        {
+            throw new com.aspose.python.pdf.internal.ms.System.ArgumentOutOfRangeException3("verticalDpi");
+        }
+
+        // Scale is applied in points, then each side is rounded on its own: 72 x 72 pt at scale 1
+        // and 204 x 98 DPI gives 204 x 98 px.
+        return new Size2(pointsToPixelsRoundedAtDpi(size.getWidth() * scale, horizontalDpi), pointsToPixelsRoundedAtDpi(size.getHeight() * scale, verticalDpi));
     }
 
     /**
@@ -285,9 +311,20 @@
     */
     public static RectangleF rectanglePixelsToPoints(RectangleF rect)
     {
+        // 96 DPI on both axes: left 0 and right 96 px become 0 and 72 pt.
+        return rectanglePixelsToPointsAtDpi(rect, 96, 96);
+    }
+
+    /**
+        RU: Преобразует прямоугольник из пикселей в точки с отдельным разрешением по каждой оси.
+        <param name="horizontalDpi">Разрешение по горизонтали (DPI).</param>
+        <param name="verticalDpi">Разрешение по вертикали (DPI).</param>
+    */
+    public static RectangleF rectanglePixelsToPointsAtDpi(RectangleF rect, double horizontalDpi, double verticalDpi)
+    {
         // Each edge is converted separately and narrowed to float, so width and height follow from
-        // the converted edges: left 0 and right 96 px become 0 and 72 pt.
-        return RectangleF.fromLTRB((float) (pixelsToPoints(rect.getLeft())), (float) (pixelsToPoints(rect.getTop())), (float) (pixelsToPoints(rect.getRight())), (float) (pixelsToPoints(rect.getBottom())));
+        // the converted edges: right 204 and bottom 98 px at 204 x 98 DPI both become 72 pt.
+        return RectangleF.fromLTRB((float) (pixelsToPointsAtDpi(rect.getLeft(), horizontalDpi)), (float) (pixelsToPointsAtDpi(rect.getTop(), verticalDpi)), (float) (pixelsToPointsAtDpi(rect.getRight(), horizontalDpi)), (float) (pixelsToPointsAtDpi(rect.getBottom(), verticalDpi)));
     }
 
     /**
@@ -299,6 +336,17 @@
     {
         // 150 px at 300 DPI is 0.5 inch and so 36 pt.
         return value / dpi * pointsPerInch;
+    }
+
+    /**
+        RU: Преобразует размеры из пикселей в точки с отдельным разрешением по каждой оси.
+        <param name="horizontalDpi">Разрешение по горизонтали (DPI).</param>
+        <param name="verticalDpi">Разрешение по вертикали (DPI).</param>
+    */
+    public static SizeF sizePixelsToPointsAtDpi(Size2 size, double horizontalDpi, double verticalDpi)
+    {
+        // 204 x 98 px at 204 x 98 DPI is one inch each way and so 72 x 72 pt.
+        return new SizeF((float) (pixelsToPointsAtDpi(size.getWidth(), horizontalDpi)), (float) (pixelsToPointsAtDpi(size.getHeight(), verticalDpi)));
     }
 
     /**
@@ -632,12 +680,22 @@
     */
     public static RectangleF scaleRectangle(RectangleF rect, double scale)
     {
-        // scale is passed on as the DPI, and each coordinate reaches pixelsToEmu as an int, so
-        // fractional pixels never affect the result.
-        float x = (float)pixelsToEmu(TypeHelper.cast(rect.getLeft(), 13), scale);
-        float y = (float)pixelsToEmu(TypeHelper.cast(rect.getTop(), 13), scale);
-        float right = (float)pixelsToEmu(TypeHelper.cast(rect.getRight(), 13), scale);
-        float bottom = (float)pixelsToEmu(TypeHelper.cast(rect.getBottom(), 13), scale);
+        // scale is passed on as the DPI of both axes.
+        return scaleRectangle(rect, scale, scale);
+    }
+
+    /**
+        RU: Преобразует прямоугольник из пикселей в единицы формата EMU с отдельным разрешением по каждой оси.
+        RU: Координаты предварительно приводятся к целым.
+    */
+    public static RectangleF scaleRectangle(RectangleF rect, double horizontalDpi, double verticalDpi)
+    {
+        // Each coordinate reaches pixelsToEmu as an int, so fractional pixels never affect the
+        // result.
+        float x = (float)pixelsToEmu(TypeHelper.cast(rect.getLeft(), 13), horizontalDpi);
+        float y = (float)pixelsToEmu(TypeHelper.cast(rect.getTop(), 13), verticalDpi);
+        float right = (float)pixelsToEmu(TypeHelper.cast(rect.getRight(), 13), horizontalDpi);
+        float bottom = (float)pixelsToEmu(TypeHelper.cast(rect.getBottom(), 13), verticalDpi);
 
         // Edges are converted independently, so right and bottom stay edges rather than becoming
         // sizes.
@@ -677,7 +735,16 @@
     public static float emuToPixelsFloat(int coord)
     {
         // 12700 EMU is 1 pt and so 1.333 px at 96 DPI.
-        return (float)pointsToPixels(coord / emuPerPoint);
+        return emuToPixelsFloatAtDpi(coord, 96);
+    }
+
+    /**
+        RU: Преобразуем значение из единиц формата EMU в пиксели при заданном разрешении (DPI).
+    */
+    public static float emuToPixelsFloatAtDpi(int coord, double dpi)
+    {
+        // 914400 EMU is one inch, so the result equals the DPI.
+        return (float)pointsToPixelsAtDpi(coord / emuPerPoint, dpi);
     }
 
     /**
@@ -686,11 +753,20 @@
     */
     public static RectangleF rectangleToPixels(RectangleF rect)
     {
-        // Coordinates go in as ints, so EMU fractions are dropped; 12700 becomes 1.333 px.
-        float x = emuToPixelsFloat(TypeHelper.cast(rect.getLeft(), 13));
-        float y = emuToPixelsFloat(TypeHelper.cast(rect.getTop(), 13));
-        float right = emuToPixelsFloat(TypeHelper.cast(rect.getRight(), 13));
-        float bottom = emuToPixelsFloat(TypeHelper.cast(rect.getBottom(), 13));
+        // 96 DPI on both axes; 12700 becomes 1.333 px.
+        return rectangleToPixelsAtDpi(rect, 96, 96);
+    }
+
+    /**
+        RU: Преобразует прямоугольник из единиц формата EMU в пиксели с отдельным разрешением по каждой оси.
+    */
+    public static RectangleF rectangleToPixelsAtDpi(RectangleF rect, double horizontalDpi, double verticalDpi)
+    {
+        // Coordinates go in as ints, so EMU fractions are dropped.
+        float x = emuToPixelsFloatAtDpi(TypeHelper.cast(rect.getLeft(), 13), horizontalDpi);
+        float y = emuToPixelsFloatAtDpi(TypeHelper.cast(rect.getTop(), 13), verticalDpi);
+        float right = emuToPixelsFloatAtDpi(TypeHelper.cast(rect.getRight(), 13), horizontalDpi);
+        float bottom = emuToPixelsFloatAtDpi(TypeHelper.cast(rect.getBottom(), 13), verticalDpi);
 
         return RectangleF.fromLTRB(x, y, right, bottom);
     }
